After doGet, doPost or getStream, callers can learn the status code of the response but nothing else about it. The response headers (the content type, a length, a location, a retry hint, a server's own x- headers) are lost, because the connection is disconnected before the body is returned. The client should keep the headers of the last response it read and let callers look one up by name, without regard to case, or get them all. Callers that read a response themselves through getConnection are not covered. Existing results, status codes and request behaviour stay the same.

Today the class reads a response in two places. readResponse, used by doGet and doPost, stores con.getResponseCode() in statusCode, reads the body, decodes it with HttpDataWraper.getObject and disconnects in a finally block. getStream stores the status code the same way and hands back the body stream. In both, the status code is the only thing kept about the response. Its headers exist on the HttpURLConnection, but doGet and doPost never give that object to the caller, and readResponse disconnects it anyway. So a caller that needs the Content-Type, a Content-Length for progress, a Location on a redirect or a header the server adds has to drop this class and use HttpURLConnection directly.

The class already has a pattern for this kind of side result: statusCode is a field set while the response is read, and getStatusCode reports it afterwards. Callers already rely on that. The backup client calls getStream and then checks getStatusCode against 200, and the backup API checks getStatusCode after a request. Keeping the response headers in the same way fits the class and what callers expect. The alternative of returning a richer result object from doGet and doPost would break every caller that casts the result to a Hashtable, as the runtime admin does. Those casts must keep working, so the return values stay as they are.

I keep the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and servers and proxies differ in how they capitalise them. A lookup for "content-type" should find "Content-Type". I declare the field with the TreeMap type rather than Map so that copying it for getResponseHeaders picks the TreeMap(SortedMap) constructor, which keeps the comparator. With a plain Map type the copy would fall back to natural, case-sensitive ordering. Because that comparator throws on null, getResponseHeader returns null for a null name instead of passing it to get.

For each name I keep a single value, the one con.getHeaderField(name) reports. That matches what a caller would have got from the connection, and it avoids committing to the order in which the JDK lists repeated headers. The null key in getHeaderFields is the status line, not a header, so I skip it. getStatusCode already covers it.

A small private helper does the reading. It clears the old headers, calls getResponseCode, copies the headers and returns the status. readResponse and getStream both call it in place of their direct assignment to statusCode, so the two stay in step. The headers are cleared before getResponseCode is called. If that call throws, for example because the connection is refused, the caller sees no headers rather than stale ones from an earlier request. statusCode keeps its current behaviour in that case and still holds the previous value, because the assignment is still the one that throws first. I leave that as it is, since changing it would alter what getStatusCode returns today.

getResponseHeaders returns an unmodifiable copy. A caller that holds it across a later request then keeps a stable snapshot, and cannot change what getResponseHeader reports. Before any request the map is empty and getResponseHeader returns null, in the same spirit as the -1 that getStatusCode documents.

The connections returned by getConnection, getConnection(boolean) and getChunkedStreamingConnection are read by their callers, not by this class. The task manager and file code, for instance, cast them to HttpURLConnection and can ask it directly. For those, the headers here are not updated. The new getters say this by naming doGet, doPost and getStream as the sources, and I do not touch those methods.

Here is an example. A server answers a doGet with status 200, a body that HttpDataWraper decodes into a Hashtable, and the headers "Content-Type: text/plain; charset=UTF-8" and "X-Server-Id: 7". Under the present code doGet returns the Hashtable, getStatusCode returns 200, and the two headers are gone once readResponse disconnects. Under the new code the result and status are the same. getResponseHeader("content-type") returns "text/plain; charset=UTF-8", getResponseHeader("X-SERVER-ID") returns "7", and getResponseHeader("Location") returns null. If a second request on the same instance answers 404 with only "Content-Length: 0", readResponse still returns null for the empty body and the status is 404. getResponseHeader("X-Server-Id") now returns null, because the previous headers are cleared, and getResponseHeader("content-length") returns "0".

For getStream with an error status, say 500 with a body and "Retry-After: 30", the stream is still the error stream and getStatusCode is 500. getResponseHeader("retry-after") now returns "30", which a backup client could use before retrying. Whether any caller wants that is a later question, and none has to change.

Besides the field, the getters and the helper, a few supporting pieces change. The imports gain Collections and TreeMap. The class comment says the headers are available alongside the status code. The getStream comment, which says getStatusCode is set once it returns, now says the same of the headers, so it does not become incomplete. Nothing about the request side changes. open still skips Content-Length and Transfer-Encoding among the request headers, the encoding of parameters is untouched, and no request header or protocol detail differs.

A test against a local server should pin down several things. Header lookup ignores case. The status-line key never appears in getResponseHeaders. A second request replaces the first request's headers rather than merging with them. getResponseHeaders cannot be modified by the caller. getStream records headers for both a 200 and a 400-or-more response. Before any request, getResponseHeader returns null and the map is empty. getResponseHeader(null) returns null without throwing.

@@ -12,8 +12,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP client for the servers of this program (peers, admin, backup, file transfer).
@@ -22,7 +24,8 @@
  * application/x-www-form-urlencoded body for POST. A parameter that is not a String (a map, a
  * list, a Boolean, a number) is sent as its HttpDataWraper text. doGet and doPost return the
  * response body decoded with HttpDataWraper.getObject (a Hashtable, an ArrayList or the text
- * itself), whatever the status code; getStatusCode then tells the status.
+ * itself), whatever the status code; getStatusCode then tells the status and getResponseHeader
+ * the headers of that response.
  */
 public class HttpConnection
 {
@@ -37,6 +40,7 @@
     private final Map<String, String> parameters = new LinkedHashMap<String, String>();
     private Proxy proxy = null;
     private int statusCode = -1;
+    private final TreeMap<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpConnection(String url)
     {
@@ -89,6 +93,25 @@
     }
 
     /**
+     * A header of the last response read by doGet, doPost or getStream, matched without regard
+     * to case; null when that response did not have it, or before any. When the header was sent
+     * more than once, the value is the one HttpURLConnection.getHeaderField gives.
+     */
+    public String getResponseHeader(String name)
+    {
+        return name == null ? null : responseHeaders.get(name);
+    }
+
+    /**
+     * All headers of the last response read by doGet, doPost or getStream, keyed without regard
+     * to case; empty before any. The table is a copy that cannot be changed.
+     */
+    public Map<String, String> getResponseHeaders()
+    {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(responseHeaders));
+    }
+
+    /**
      * GET with the parameters in the query string.
      */
     public Object doGet() throws IOException
@@ -132,13 +155,13 @@
 
     /**
      * Sends a GET and returns the response body as a stream (the error body for a status of 400
-     * or more; an empty stream when there is none). getStatusCode is set once this returns. The
-     * caller closes the stream.
+     * or more; an empty stream when there is none). getStatusCode and getResponseHeader are set
+     * once this returns. The caller closes the stream.
      */
     public InputStream getStream() throws IOException
     {
         HttpURLConnection con = open(withQuery(), "GET");
-        statusCode = con.getResponseCode();
+        readStatus(con);
         InputStream is = statusCode >= 400 ? con.getErrorStream() : con.getInputStream();
         return is != null ? is : InputStream.nullInputStream();
     }
@@ -267,11 +290,29 @@
         }
     }
 
+    /**
+     * Reads the status code and keeps the headers of the response in place of the last ones.
+     */
+    private int readStatus(HttpURLConnection con) throws IOException
+    {
+        responseHeaders.clear();
+        statusCode = con.getResponseCode();
+        for(String key : con.getHeaderFields().keySet())
+        {
+            // The status line comes under a null key; getStatusCode already tells it.
+            if(key != null)
+            {
+                responseHeaders.put(key, con.getHeaderField(key));
+            }
+        }
+        return statusCode;
+    }
+
     private Object readResponse(HttpURLConnection con) throws IOException
     {
         try
         {
-            statusCode = con.getResponseCode();
+            readStatus(con);
             InputStream is = statusCode >= 400 ? con.getErrorStream() : con.getInputStream();
             if(is == null)
             {
